The example view's constructor mixes two jobs: it works out the layout arrangement from the `layout` property through a nested if-chain, and it builds the native view. The inner view class also overrides `processProperties` only to call the superclass. The arrangement choice should sit in one small, readable place, and the class should drop the empty override. Behaviour must stay exactly as it is.

Today the `ExampleView` constructor starts from `LayoutArrangement.DEFAULT`. It checks `proxy.hasProperty(TiC.PROPERTY_LAYOUT)`, converts the property with `TiConvert.toString`, and then compares it with `TiC.LAYOUT_HORIZONTAL` and `TiC.LAYOUT_VERTICAL` in an if/else-if chain nested inside that check. Only after that does it build the `TiCompositeLayout`. The mutable local and the two levels of nesting hide a simple mapping from property value to arrangement. Right below sits a `processProperties` override whose whole body is `super.processProperties(d)`. It adds nothing and makes the reader look for behaviour that is not there.

I want the mapping in a private static method of the outer class, `arrangementFor(TiViewProxy)`. It uses early returns: DEFAULT when the property is absent, HORIZONTAL or VERTICAL on an exact match, and DEFAULT otherwise. The constructor then passes `arrangementFor(proxy)` straight into `TiCompositeLayout`, with the comment about the activity context kept. I could instead keep the logic inline and just flatten it with a ternary. But a named method documents the rule in one spot, and a future view in this module could reuse it. Making it static and giving it the proxy makes clear it depends only on the proxy's properties and not on view state. The redundant `processProperties` override goes away. The superclass implementation is what already runs, so nothing changes. The `KrollDict` import stays because `handleCreationDict` still uses it.

I keep the comparison order as it is, with the converted string's `equals` called on the constants, and I do not turn it around. The present code would probably throw if the property exists but converts to null. Guarding that case is a separate decision and not part of a pure simplification, so the refactor keeps it as it is. The rule comment moves onto the new method so it still describes the code next to it. The tests should still check that the property is optional, that matching is exact and case-sensitive, and that only the two named values change the arrangement.

Some examples. With `layout` set to "vertical", both versions give `LayoutArrangement.VERTICAL`: before through the else-if branch, after through the third early return. With `layout` set to "absolute", the present code leaves the local at DEFAULT after both comparisons fail. The new method falls through to its final return and also gives DEFAULT. With no `layout` property, the present code skips the block, and the new method returns DEFAULT at its first check.

Nothing outside the view class changes. `createView` still builds the view and sets the fill flags, the JavaScript-facing method and properties are untouched, and no public name changes.

@@ -30,37 +30,36 @@
 		public ExampleView(TiViewProxy proxy)
 		{
 			super(proxy);
-			LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
-
-			// Only horizontal or vertical changes the arrangement; any other value, or no layout
-			// property, keeps DEFAULT.
-			if (proxy.hasProperty(TiC.PROPERTY_LAYOUT))
-			{
-				String layoutProperty = TiConvert.toString(proxy
-						.getProperty(TiC.PROPERTY_LAYOUT));
-				if (layoutProperty.equals(TiC.LAYOUT_HORIZONTAL))
-				{
-					arrangement = LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals(TiC.LAYOUT_VERTICAL))
-				{
-					arrangement = LayoutArrangement.VERTICAL;
-				}
-			}
-
 			// The layout uses the proxy's activity as its context.
-			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
-		}
-
-		@Override
-		public void processProperties(KrollDict d)
-		{
-			super.processProperties(d);
+			setNativeView(new TiCompositeLayout(proxy.getActivity(),
+					arrangementFor(proxy)));
 		}
 	}
 
 	public ExampleProxy()
 	{
 		super();
+	}
+
+	// Only horizontal or vertical changes the arrangement; any other value, or no layout
+	// property, gives DEFAULT.
+	private static LayoutArrangement arrangementFor(TiViewProxy proxy)
+	{
+		if (!proxy.hasProperty(TiC.PROPERTY_LAYOUT))
+		{
+			return LayoutArrangement.DEFAULT;
+		}
+		String layoutProperty = TiConvert.toString(proxy
+				.getProperty(TiC.PROPERTY_LAYOUT));
+		if (layoutProperty.equals(TiC.LAYOUT_HORIZONTAL))
+		{
+			return LayoutArrangement.HORIZONTAL;
+		}
+		if (layoutProperty.equals(TiC.LAYOUT_VERTICAL))
+		{
+			return LayoutArrangement.VERTICAL;
+		}
+		return LayoutArrangement.DEFAULT;
 	}
 
 	@Override
